The monitor tests check user identity only on the manual upload over the channel. Nothing pins down that the crash upload and the uploadlogs deep-link upload carry the stored user as unionId and deviceId. Nothing checks that a second userInfo call replaces the first. The only failure case is a refused connection, not a server that answers with an error. Also, when no upload arrives in time, the tests die with a bare null dereference instead of saying what went wrong. Cover these cases so that regressions in identity headers or upload recovery are caught.

The test class drives the monitor plug-in through the Flutter channel. Every upload is checked by one helper, upload(). It waits up to 20 seconds on server.takeRequest and then asserts the request line, the fileDate header, appId, platform and model. User identity is checked in two places. The first test sends a userInfo map and checks that the manual upload carries unionId "Li+Lei" and deviceId "U1001". The second test checks that a null map keeps the earlier userCode and leaves the unset name as an empty unionId. The crash test and the deep-link test look only at logType and the body, or at whether a request arrives at all.

That leaves a real gap. The monitor has three ways to start an upload: the uploadLogan channel method, the uncaught-exception path installed by the crash library, and UploadLogActivity opened by the zfmhat://uploadlogs link. They probably share one upload routine that reads the static userInfo. Still, nothing here proves that the crash path or the deep-link path attaches the stored user. A crash report without the user that produced it is the case where identity matters most. If someone split the crash upload into its own request builder and forgot the headers, every current test would still pass.

The second gap is replacement. The null-map test shows that a missing map keeps the old info. No test shows what a later, non-null map does. Switching accounts in the app means calling userInfo again, and the next upload must name the new user, not the old one.

The third gap is how an upload fails. failedUploadStillFinishesSoTheNextOneGoesOut points the upload at loopback port 1, so the connection itself fails. A server that accepts the request and answers 500 is a different path. The request goes out and the body is written, and only the response code is bad. If the upload code only resets its state in the catch around the connection, an HTTP error could leave it stuck and block the next upload. MockWebServer makes this cheap to test with new MockResponse().setResponseCode(500).

The fourth weakness is in upload() itself. Its comment says plainly that on timeout takeRequest returns null and reading the request line then fails the test. The failure is a NullPointerException from request.getRequestLine(), which says nothing about the real cause. I want an assertNotNull with a message before the line is read, so a missing upload reads as "no upload reached the server within 20 seconds". This only sharpens the check. A timeout still fails the test, just with a clear message. The comment above the helper has to change with it, because it describes the old way of failing. The import for assertNotNull has to come in as well.

The new tests would each build a map with userName and userCode. The first test already spells this out by hand. I add a small private helper that takes a name and a code, sends userInfo and asserts the true answer, like the uploadLogan helper does for its call. I leave the existing first test as it is. Rewriting it to use the helper would change nothing it checks, and the hand-built map there also documents the plain form of the call.

For the replacement test I set user "Tester One" with code "T1", queue a 200, upload and check unionId "Tester+One" and deviceId "T1". Then I set "Tester Two" with "T2", queue another 200, upload again and check "Tester+Two" and "T2", with a request count of 2. With today's code nothing asserts the second pair. With the new test, a monitor that kept the first map, or merged maps so the old name won, fails on the second unionId.

For the crash test, userInfo is the first channel call, so it also starts the host and installs the handler. No separate getPlatformVersion call is needed. After crash() I expect logType "0", as in the existing crash test, together with unionId "Tester+One" and deviceId "T1". The space-to-plus encoding is the one the first test already pins for the manual path. So the same name should come out the same way if the crash path shares the routine, which is probably so.

For the deep link I store "Tester Two" and "T2" and open zfmhat://uploadlogs through the existing open() helper. I check that the activity is finishing, as the current deep-link test does. Then I expect logType "1", unionId "Tester+Two" and deviceId "T2". I put this test after open() rather than inside the existing deep-link test. That test already checks that other hosts do not upload, and mixing user state into it would blur what each test shows.

For the server-error test I bring the host up with getPlatformVersion and queue a 500, then call uploadLogan and take the request through upload(). The request must still be well formed, since the server only rejects it after receiving it. Then I queue a 200, upload again and expect a second request, with a total count of 2. I do not assert whether the success page opens after a 500. The current lines do not show what the monitor does with the response code. Pinning that here would be guessing at behaviour rather than covering a gap.

On ordering and races, the new tests call uploadLogan a second time only after the first request has reached the server. That gives at least the margin failedUploadStillFinishesSoTheNextOneGoesOut relies on, where the second call follows the first one at once. tearDown already resets userInfo and customCrashCallback, so the user stored by these tests cannot leak into the next one. Each new test enqueues exactly the responses it consumes. In the crash test the callback is left null, so the crash goes to upload and not to a custom handler.

The class header comment describes the shared setup. I add one sentence saying that several tests store a user first and check that each upload path carries it. A reader of the header then knows why userInfo shows up outside the two dedicated userInfo tests.

None of this changes the production code or any existing assertion. The header names, logType values and the encoding of user names stay exactly as the current tests expect them. The only change to an existing check is the clearer failure in upload(). Every test that passed before still passes, because a non-null request goes through the new assertion untouched.

@@ -6,10 +6,13 @@
  * and the default uncaught handler. tearDown restores the static callback, user info, properties
  * and socket factory, so every test starts from the same shared state. The Flutter host starts on
  * the first call, so tests that only need the monitor running send getPlatformVersion first.
+ * Several tests store a user before uploading and check that each upload path, whether the channel
+ * call, a crash or the uploadlogs deep link, carries that user's name and code.
  */
 package com.solmeren.leakMonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +128,23 @@
   }
 
   /**
+   * Stores a user with both fields set and checks that userInfo answers true. Uploads then carry
+   * the encoded userName as unionId and userCode as deviceId.
+   */
+  private void userInfo(String userName, String userCode) {
+    Map<String, Object> info = new HashMap<>();
+    info.put("userName", userName);
+    info.put("userCode", userCode);
+    assertEquals(true, call("userInfo", info).value);
+  }
+
+  /**
    * Uploads happen off the calling thread, so this blocks up to 20 seconds. On timeout takeRequest
-   * returns null, and reading the request line then fails the test.
+   * returns null, and the test fails with a message saying that no upload arrived.
    */
   private RecordedRequest upload() throws InterruptedException {
     RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+    assertNotNull("no upload reached the server within 20 seconds", request);
     assertEquals("POST /logan/mobile/log/upload HTTP/1.1", request.getRequestLine());
     // fileDate must be today's date in yyyy-MM-dd form, computed with the same pattern here.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), request.getHeader("fileDate"));
@@ -199,6 +214,25 @@
   }
 
   @Test
+  public void laterUserInfoReplacesTheEarlierOneForTheNextUpload() throws Exception {
+    userInfo("Tester One", "T1");
+    server.enqueue(new MockResponse());
+    uploadLogan();
+    RecordedRequest first = upload();
+    assertEquals("Tester+One", first.getHeader("unionId"));
+    assertEquals("T1", first.getHeader("deviceId"));
+
+    // A second map stands for an account switch: the next upload names only the new user.
+    userInfo("Tester Two", "T2");
+    server.enqueue(new MockResponse());
+    uploadLogan();
+    RecordedRequest second = upload();
+    assertEquals("Tester+Two", second.getHeader("unionId"));
+    assertEquals("T2", second.getHeader("deviceId"));
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
   public void failedUploadStillFinishesSoTheNextOneGoesOut() throws Exception {
     // Brings the host and monitor up before the upload host is replaced.
     call("getPlatformVersion", null);
@@ -212,6 +246,21 @@
     upload();
     // Only the second upload reached the server; the failed one still let the next upload start.
     assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void serverErrorStillFinishesSoTheNextOneGoesOut() throws Exception {
+    call("getPlatformVersion", null);
+    // Unlike the refused connection above, this upload reaches the server and is sent in full; only
+    // the answer is an error.
+    server.enqueue(new MockResponse().setResponseCode(500));
+    uploadLogan();
+    upload();
+    // The error answer must not leave the monitor stuck, so the next upload still goes out.
+    server.enqueue(new MockResponse());
+    uploadLogan();
+    upload();
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -230,6 +279,19 @@
   }
 
   @Test
+  public void javaCrashUploadCarriesTheStoredUserInfo() throws Exception {
+    // userInfo is the first call, so it also brings the host and the crash handler up.
+    userInfo("Tester One", "T1");
+    server.enqueue(new MockResponse());
+    crash();
+    RecordedRequest request = upload();
+    assertEquals("0", request.getHeader("logType"));
+    // The crash upload names the same user as a manual one, with the name encoded the same way.
+    assertEquals("Tester+One", request.getHeader("unionId"));
+    assertEquals("T1", request.getHeader("deviceId"));
+  }
+
+  @Test
   public void javaCrashGoesToCustomCallbackInsteadOfUpload() throws Exception {
     String[] got = new String[2];
     ZNFluMonitor.customCrashCallback = (logPath, report) -> {
@@ -270,6 +332,18 @@
     // Marks the activity as not the root of its task before it is created.
     shadowOf(controller.get()).setIsTaskRoot(false);
     return controller.create().get();
+  }
+
+  @Test
+  public void uploadLogsDeepLinkCarriesTheStoredUserInfo() throws Exception {
+    userInfo("Tester Two", "T2");
+    server.enqueue(new MockResponse());
+    assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("zfmhat://uploadlogs"))).isFinishing());
+    RecordedRequest request = upload();
+    // The deep link is a manual upload, and it names the user stored over the channel.
+    assertEquals("1", request.getHeader("logType"));
+    assertEquals("Tester+Two", request.getHeader("unionId"));
+    assertEquals("T2", request.getHeader("deviceId"));
   }
 
   @Test
